When a thumbnail download yields no photo, callers cannot tell why. A lost connection, an HTTP error, a multipart body without its JSON part, an unreadable JSON part, a non-zero server code and a missing image part all come back as the same null photo. The returned Message is always empty. After a pure connection failure, getResponseCode still returns 0, the same value it returns on success. Callers need a reliable reason for each failed call, together with the HTTP status and the number of attempts made, so they can decide whether to retry later, skip the photo or report a server problem.

Today getThumbnailFromId builds the parameters, calls getThumbnail and returns a map with "message" and "photo". The message is the Message built in the constructor, and a comment says plainly that the class sets none of its fields. So the only signal a caller gets is whether "photo" is null, plus whatever getResponseCode returns afterwards.

getResponseCode is a weak signal. Apart from the public setter, the responseCode field is written only in parseFirstJSON, so a download changes it only when a JSON part was actually read and parsed. If every attempt throws before a status line is read, the field keeps its initial 0. If the server answers 404, the field keeps 0 as well. One caller checks getResponseCode() >= 0 after the call, and that check passes in both cases exactly as it does on success. That is the core gap: failure and success look the same.

Several different failures also collapse inside the class. A non-200 status returns null at once. If the multipart body has no "response" part, readFirstJson calls new String(null). That throws outside its try, so it lands in getThumbnail's generic catch, which logs, sleeps REQUEST_RETRIES_SLEEP and increments timesTried. Because responseCode already holds 200, the loop then ends and returns null. The two seconds of sleep are pure waste, since no retry follows. A malformed JSON part is caught in readFirstJson and reported as false. A non-numeric code makes parseInt throw, which is caught the same way. A code "0" with no "thumbnail" part returns null silently.

What I want is one outcome per call, kept in the object and exposed three ways: through getters, through the Message fields, and through new map keys. I am adding public int constants, OUTCOME_OK at 0 and then NO_CONNECTION, HTTP_ERROR, MISSING_RESPONSE, BAD_RESPONSE, SERVER_ERROR and MISSING_THUMBNAIL. There are also private fields outcome, httpStatus and attempts, with getOutcome, getHttpStatus and getAttempts. getThumbnailFromId resets the three fields before it calls getThumbnail, so an instance that is reused never reports a stale reason. After the call it sets mMessage.what to the outcome, arg1 to the HTTP status (-1 when none was read) and arg2 to responseCode. It also puts "outcome" and "httpStatus" into the map. "message" and "photo" keep their keys and values, so the callers that only read "photo" or ignore the map entirely see no difference.

I considered redefining responseCode instead, for example making it negative on connection failure. That would change what getResponseCode returns to the caller that tests it against zero. Its meaning is documented as the server code from the JSON part, and I would rather not move it under existing readers. Keeping it as it is and adding a separate outcome is the compatible route. A caller that wants the truth can switch to getOutcome when it is ready.

Each outcome gets set where the knowledge arises. In getThumbnail, each attempt first stores attempts = timesTried, and right after the status is read it stores httpStatus. If that status is not 200, outcome becomes OUTCOME_HTTP_ERROR. That branch executes nothing else, so nothing can overwrite it. handleThumbnailResponse checks the "response" part for null before calling readFirstJson and records OUTCOME_MISSING_RESPONSE directly. No exception is thrown, so no pause follows. When readFirstJson returns true, the photo is fetched, and the outcome becomes OUTCOME_OK or OUTCOME_MISSING_THUMBNAIL depending on whether that part exists. parseFirstJSON sets OUTCOME_SERVER_ERROR only after Integer.parseInt succeeds. A non-numeric or empty code still throws, and the catch in readFirstJson now records OUTCOME_BAD_RESPONSE, the same outcome a JSON syntax error gets.

Exceptions after a status has been read still reach getThumbnail's catches. The cases are a failure in getContent or in the multipart parser, and the catches get both IOException and other exceptions. I am changing both catches in the same way. They sleep only while responseCode is still below zero, because only then does the loop retry. Otherwise, if no outcome has been set yet, they record OUTCOME_BAD_RESPONSE. Checking that outcome is still OUTCOME_NO_CONNECTION guards against overwriting a reason that was set earlier. Since handleThumbnailResponse sets its outcome as its last steps, this is mostly defensive. The timesTried increment stays, so the loop arithmetic is untouched. The REQUEST_RETRIES_SLEEP comment has to change, because the pause no longer follows every caught exception, only those thrown before a status is read. Its example of a request that always throws is still right: three attempts and about six seconds of sleep.

Here is the path where everything throws. Three IOExceptions move timesTried to 2, 3 and 4, and attempts ends at 3. Today the call returns null, getResponseCode returns 0 and the Message is empty. With the new lines, photo is still null and getResponseCode is still 0. But getOutcome returns OUTCOME_NO_CONNECTION (1), getHttpStatus returns -1, getAttempts returns 3, mMessage.what is 1, arg1 is -1 and arg2 is 0, and the map carries "outcome" 1 and "httpStatus" -1.

Here is a normal HTTP answer with a refusal: status 200 and a JSON part whose responseCode is "3". Today responseCode becomes 3, photo is null and nothing says why beyond that field. With the new lines, the outcome is OUTCOME_SERVER_ERROR (5), httpStatus is 200, and the Message holds what 5, arg1 200 and arg2 3. If the same 200 body lacked the "response" part, today it would pay a two-second sleep and return null with timesTried at 2. Now it returns null at once with OUTCOME_MISSING_RESPONSE (3) and attempts 1.

The comments that become false need mending. The class header should mention the outcome and where it surfaces. The getThumbnail javadoc should say what the three-exception example leaves in the fields, and that a failure after a status read no longer pauses. The getThumbnailFromId comment about the untouched Message must go. The comment in readFirstJson about a null array escaping to getThumbnail's catch no longer describes reality, because handleThumbnailResponse never passes null now. It should say that instead.

A few edge cases remain. A 200 with code "0" but an empty thumbnail part returns an empty array, not null, so the outcome is OUTCOME_OK. That matches today's behaviour of returning whatever the part holds. parsedValues being null from the multipart helper would still throw in handleThumbnailResponse and end up as OUTCOME_BAD_RESPONSE through the catch. The helper probably never returns null anyway. responseCode is not reset between calls, so arg2 mirrors exactly what getResponseCode would return, including a stale value. I say that in the Message comment rather than change it.

Tests should pin down each outcome against a stubbed DownloadManager. They should cover a transport exception on every attempt (outcome 1, attempts 3, status -1) and a 500 status (outcome 2, status 500, attempts 1, no sleep). They should cover a 200 whose body lacks the JSON part (outcome 3, no sleep) and a JSON part with "abc" as its code (outcome 4). They should cover code "7" (outcome 5, responseCode 7), code "0" without an image part (outcome 6) and code "0" with an image (outcome 0 and the bytes in "photo"). One more test should check that a second call on the same instance does not inherit the first call's outcome or status.

@@ -4,7 +4,9 @@
  * request while exceptions keep it from reading an HTTP status. The multipart body then goes
  * through handleThumbnailResponse, readFirstJson and parseFirstJSON, which read the JSON part and
  * store its code in the responseCode field. The photo is null unless the status is 200 and the
- * JSON code is "0".
+ * JSON code is "0". Every call also records an outcome telling why the photo is missing (no
+ * connection, HTTP error, missing or unreadable JSON part, server code, missing thumbnail part),
+ * exposed through getOutcome and copied into the returned Message and the "outcome" key.
  */
 package it.ixdevex.timphonebook.task;
 
@@ -37,17 +39,42 @@
 	private String 				sessionIdLocal;
 	
 	/**
-	 * Pause in milliseconds after each caught exception; with MAX_REQUEST_RETRIES at 3, a request
-	 * that always throws makes three attempts and sleeps about 6 seconds in all.
+	 * Pause in milliseconds after each exception thrown before an HTTP status is read; with
+	 * MAX_REQUEST_RETRIES at 3, a request that always throws makes three attempts and sleeps about
+	 * 6 seconds in all.
 	 */
 	private static final int REQUEST_RETRIES_SLEEP = 2000;
 	private static final int MAX_REQUEST_RETRIES = 3;
 
+	/** The photo was downloaded. */
+	public static final int OUTCOME_OK = 0;
+	/** No HTTP status could be read on any attempt. */
+	public static final int OUTCOME_NO_CONNECTION = 1;
+	/** The server answered with a status other than 200. */
+	public static final int OUTCOME_HTTP_ERROR = 2;
+	/** The multipart body has no "response" part. */
+	public static final int OUTCOME_MISSING_RESPONSE = 3;
+	/** The body or its JSON part could not be read or parsed. */
+	public static final int OUTCOME_BAD_RESPONSE = 4;
+	/** The JSON part carries a response code other than "0"; see getResponseCode. */
+	public static final int OUTCOME_SERVER_ERROR = 5;
+	/** The response code is "0" but the multipart body has no "thumbnail" part. */
+	public static final int OUTCOME_MISSING_THUMBNAIL = 6;
+
 	/**
 	 * Server code from the JSON part, written only by parseFirstJSON; getThumbnail keeps the HTTP
 	 * status in a local variable of the same name.
 	 */
 	private int responseCode = 0;
+
+	/** Why the last call gave or did not give a photo; one of the OUTCOME_ constants. */
+	private int outcome = OUTCOME_NO_CONNECTION;
+
+	/** HTTP status of the last call, or -1 when none was read. */
+	private int httpStatus = -1;
+
+	/** Number of attempts made by the last call. */
+	private int attempts = 0;
 	
 	public GetThumbnail(Context pContext) {
 		mContext= pContext;
@@ -62,11 +89,26 @@
 		this.responseCode = responseCode;
 	}
 
+	public int getOutcome() {
+		return outcome;
+	}
+
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	public int getAttempts() {
+		return attempts;
+	}
+
 	/**
 	 * Loops only while no HTTP status has been read: an exception before the status line leaves
 	 * the local code at -1 and retries, while any status, 200 or not, ends the loop. The download
 	 * timeout is set to 4 for the request and back to 1 on return. Example: three IOExceptions
-	 * move timesTried to 2, 3 and 4, and the check then fails and the method returns null.
+	 * move timesTried to 2, 3 and 4, and the check then fails and the method returns null, with
+	 * outcome left at OUTCOME_NO_CONNECTION, httpStatus at -1 and attempts at 3. An exception
+	 * after a status has been read ends the loop without the pause and, unless an outcome was
+	 * already set, is recorded as OUTCOME_BAD_RESPONSE.
 	 */
 	private byte[] getThumbnail(String url, Dictionary<String, String> params, Header[] httpHeaders, HttpParams httpParams) {
 		byte[] imageByteArray = null;
@@ -79,9 +121,14 @@
 		
 		while (timesTried <= MAX_REQUEST_RETRIES) {
 			try {
+				attempts = timesTried;
 				response = DownloadManager.downloadWithPostSync(url, params, httpHeaders, null);
 
 				responseCode = response.getStatusLine().getStatusCode();
+				httpStatus = responseCode;
+				if (responseCode != 200) {
+					outcome = OUTCOME_HTTP_ERROR;
+				}
 				
 				if (responseCode == 200) {
 					is = response.getEntity().getContent();
@@ -93,11 +140,19 @@
 
 			} catch(IOException e) {
 				Utils.logPB("doPostSync: error " + e.toString());
-				SystemClock.sleep(REQUEST_RETRIES_SLEEP);
+				if (responseCode < 0) {
+					SystemClock.sleep(REQUEST_RETRIES_SLEEP);
+				} else if (outcome == OUTCOME_NO_CONNECTION) {
+					outcome = OUTCOME_BAD_RESPONSE;
+				}
 				timesTried++;
 			} catch (Exception e) {
 				Utils.logPB("doPostSync: error " + e.toString());
-				SystemClock.sleep(REQUEST_RETRIES_SLEEP);
+				if (responseCode < 0) {
+					SystemClock.sleep(REQUEST_RETRIES_SLEEP);
+				} else if (outcome == OUTCOME_NO_CONNECTION) {
+					outcome = OUTCOME_BAD_RESPONSE;
+				}
 				timesTried++;
 			} finally {
 				try {
@@ -126,11 +181,17 @@
 
 		byte[] responseFirst = parsedValues.get("response");
 
+		if (responseFirst == null) {
+			outcome = OUTCOME_MISSING_RESPONSE;
+			return null;
+		}
+
 		boolean responseCodeFirstJson = false;
 		responseCodeFirstJson = readFirstJson(responseFirst);
 
 		if (responseCodeFirstJson == true) {
 			photo = parsedValues.get("thumbnail");
+			outcome = (photo == null) ? OUTCOME_MISSING_THUMBNAIL : OUTCOME_OK;
 		} 
 		
 		return photo;
@@ -153,11 +214,22 @@
 		
 		GenericTask.logRequest("GetThumbnail", url, params);
 			
+		this.outcome = OUTCOME_NO_CONNECTION;
+		this.httpStatus = -1;
+		this.attempts = 0;
+
 		byte[] photo = getThumbnail(url, params, POST_CONTENT_TYPE_HEADER, null);
 
-		// This is the Message created in the constructor; this class sets none of its fields.
+		// The Message created in the constructor carries the outcome of this call: what is one of
+		// the OUTCOME_ constants, arg1 the HTTP status (-1 if none was read) and arg2 the value
+		// getResponseCode returns.
+		mMessage.what = outcome;
+		mMessage.arg1 = httpStatus;
+		mMessage.arg2 = responseCode;
 		result.put("message", mMessage);
 		result.put("photo", photo);
+		result.put("outcome", outcome);
+		result.put("httpStatus", httpStatus);
 		
 		return result;
 	}
@@ -167,8 +239,9 @@
 	 * @return true if the response code in the JSON part is "0"
 	 */
 	private boolean readFirstJson(byte[] bytesArray){
-		// A null array, as when the "response" part is missing, throws here outside the try, so
-		// getThumbnail's catch takes over and returns null because the status was already read.
+		// handleThumbnailResponse never passes null: a missing "response" part is recorded as
+		// OUTCOME_MISSING_RESPONSE before this is called. Parse failures below are recorded as
+		// OUTCOME_BAD_RESPONSE.
 		String msg = new String(bytesArray);
     	boolean result = false;
     	
@@ -178,6 +251,7 @@
     		} 
     	} catch (Exception e) {
     		e.printStackTrace();
+    		outcome = OUTCOME_BAD_RESPONSE;
     	}
    	
     	return result;
@@ -210,6 +284,7 @@
     		responseCodeFirstJson = true;
     	}else{
     		responseCode = Integer.parseInt(appCode);
+    		outcome = OUTCOME_SERVER_ERROR;
     	}
     	
     	return responseCodeFirstJson;
